The credits screen forgets which record list the user picked. When the screen is rebuilt, for example after a rotation, it always goes back to the first tab, even if the second list was open. The screen should bring back the tab that was showing.

Today onCreateView always ends by calling setCZJLFragment. That method colours the first label orange and shows only its underline. It also puts a fresh CZJLFragment into fl_xbjl. The second tab appears only through setXFJLFragment, which runs only from the tv_xfjl click. Nothing records that choice. When Android destroys and recreates the fragment, savedInstanceState reaches onCreateView but is never read. Say the user opens the second list and then rotates the device. The new view shows the first list with the first label highlighted, and the selection is gone.

I want the fragment to save whether the second tab is active and to read that back in onCreateView. A boolean is enough. To decide what to store, I check xfjlFragment: it must be non-null and still added. setCZJLFragment replaces xfjlFragment in the container, so once the user switches back, that check turns false. I prefer this to reading vXfjl's visibility. onSaveInstanceState can run after onDestroyView, and by then ButterKnife has unbound the views and vXfjl may be null. Keeping a separate flag in both set methods would also work, but it touches more places. It would also duplicate what the child fragment already tells us. The key is a private constant used only inside this fragment, so no stored format that others read is affected.

On restore, the child fragment manager probably brings back the old child on its own. The restored tab still goes through setXFJLFragment, which replaces that child the same way setCZJLFragment does today. The label colours and underline then match the list. Without a saved state, or when the flag is false, the first tab is shown as before. The getMyInfo request still goes out before the tab is set up, and the existing comment stays true.

Consider two cases. With the second tab open and a rotation, the current code shows CZJLFragment with tv_czjl orange. The new code shows XFJLFragment with tv_xfjl orange and v_xfjl visible. On a first launch the bundle is null, so both versions show the first tab. A test should pin down both cases: select the second tab, recreate the activity, and expect an XbMsgFragment whose container holds an XFJLFragment. It should also check that a fresh start still shows CZJLFragment.

@@ -91,7 +91,12 @@
         // The request is sent before the tab is set up; its result is applied only when the
         // Subscriber is called back.
         getMyInfo(uid, token, t);
-        setCZJLFragment();
+        // Reopen the tab that was showing before the view was recreated; the first tab otherwise.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_XFJL, false)) {
+            setXFJLFragment();
+        } else {
+            setCZJLFragment();
+        }
         return view;
     }
 
@@ -132,6 +137,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    private static final String KEY_SHOW_XFJL = "show_xfjl";
+
+    /**
+     * Remembers whether the second tab is showing so onCreateView can bring it back. The child
+     * fragment is checked rather than the views, which may already be unbound at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_XFJL, xfjlFragment != null && xfjlFragment.isAdded());
     }
 
     /**
